The product URL attached to open events only keeps the deep link's path when that path has exactly one segment. Links that point at something like a category followed by an item id end up with an empty $ProductId, so those opens cannot be told apart in analytics. Apps whose links use deeper paths need a way to choose how many path segments may still be carried into the product URL. Without any configuration the reported values must stay exactly as they are today, and a nonsensical limit should be rejected.

Today buildProductUrl parses the link twice. Uri supplies the query parameters and path segments, and java.net.URI supplies the host. If deeplink and region_id are both present, it returns https, the host and ?long=1. Otherwise it looks for a host and a path of exactly one segment, and returns https, the host, a slash and that segment. Every other shape gives an empty string. reportEvent puts that result under $ProductId whenever the link is non-empty, so a link that lacks those query parameters and has two path segments still produces the key, but with an empty value.

The cause is the hard-coded comparison uri.getPathSegments().size() == 1. It is a deliberate narrow rule, and the doc comment states it, but it means any app whose links are nested one level deeper loses the product information completely. Nothing in the reporter lets a caller widen that rule.

I want a per-reporter limit on how many path segments may be kept, with a default of 1 so existing behaviour is untouched. A new setMaxPathSegments(int) sets it and getMaxPathSegments() reads it back. The reporter is an ordinary instance that already owns its HaBridge, so an instance field is the natural home. buildProductUrl is static and should stay free of instance state, so it takes the limit as a second parameter. reportEvent passes maxPathSegments when it fills $ProductId.

I considered a plain boolean that keeps the whole path. It is simpler, but a boundless path can easily carry session tokens or tracking noise. An upper bound lets an app say "category plus item, nothing deeper". It also generalises the present rule cleanly, because exactly one segment is just the case where the limit is 1. I also considered truncating long paths to the first N segments instead of rejecting them. Truncation would invent product ids the link never meant, so paths longer than the limit still fall back to the empty string, as multi-segment paths do now.

The new path branch returns early with an empty string when the host is null. It also returns empty when the segment list is empty or longer than the limit. Otherwise it builds https, the host, and each segment preceded by a slash. With a single segment that yields exactly "https://" + host + "/" + segment, the same string as before. Segments are appended as Uri hands them back, which is already decoded. That matches what the old single-segment branch did with get(0), so decoding behaviour does not shift between the one-segment and multi-segment cases. Uri also drops empty segments, so a trailing slash counts the same as it does today.

The deeplink and region_id branch comes first and is unchanged, so links carrying both parameters still produce the ?long=1 form regardless of the limit. Non-hierarchical links still hit the caught UnsupportedOperationException from getQueryParameter and yield an empty string before the path logic is reached.

For validation, a limit below 1 makes no sense. Zero would disable every path, including the single-segment case the reporter has always supported. So the setter throws IllegalArgumentException with the offending value in the message. Callers who never touch the setter see nothing new. The exceptions, event names, bundle keys and ordering in onAppOpen and reportEvent all stay as they are.

Take a link whose host is h, with path /promo/item42 and no query parameters. Today the segment count is 2, so $ProductId is the empty string. With the new code and the default limit of 1 it is still the empty string. After setMaxPathSegments(3) it becomes "https://h/promo/item42". A link with the same host and path /item42 gives "https://h/item42" both before and after, at any limit. A path of four segments with the limit at 3 stays empty.

Besides the new field and the two methods, several comments now need to change. The class comment should mention that the kept path depth is configurable. The buildProductUrl comment currently says "exactly one path segment" and has to describe the range from one up to the limit instead. The call inside reportEvent needs the extra argument. I found no other callers of buildProductUrl, which is private. The field is a plain, non-final int, unlike the final haBridge that is the class's only other state. Configuration is expected once at setup, before opens are reported, so I am not adding synchronisation.

A test should pin down several cases. The default reporter keeps producing an empty $ProductId for a two-segment link and the unchanged value for a one-segment link. Raising the limit to 2 turns the two-segment link into the joined URL. A link longer than the limit stays empty. A link with deeplink and region_id still gives the ?long=1 form at any limit. setMaxPathSegments(0) and negative values throw, and getMaxPathSegments reflects the last accepted value.

@@ -3,6 +3,8 @@
  * depends on whether this is the first open, and the event carries the link's source, medium and
  * promotion name plus a product URL derived from the deep link. onAppOpen decides whether to
  * report, reportEvent builds the Bundle, and buildProductUrl reduces the link to a host-based URL.
+ * How many path segments that URL may keep is set with setMaxPathSegments; by default only links
+ * with a single path segment keep their path.
  */
 package app.evreto;
 
@@ -27,13 +29,38 @@
     private final HaBridge haBridge = new HaBridge("AGC_TAG_EvreTo");
 
     /**
+     * The largest number of path segments a deep link may have for its path to be kept in the
+     * product URL. The default of 1 keeps only single-segment links.
+     */
+    private int maxPathSegments = 1;
+
+    /**
+     * Sets how many path segments a deep link may have and still have its path carried into the
+     * product URL. Links with more segments than this, or with none, give an empty product URL
+     * unless the deeplink and region_id form applies. max must be at least 1.
+     */
+    public void setMaxPathSegments(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPathSegments must be at least 1: " + max);
+        }
+        maxPathSegments = max;
+    }
+
+    /**
+     * Returns the limit set by setMaxPathSegments, which is 1 unless it was changed.
+     */
+    public int getMaxPathSegments() {
+        return maxPathSegments;
+    }
+
+    /**
      * Parses the link twice: Uri for query parameters and path segments, and java.net.URI for the
      * host, which stays null if that parser rejects the syntax. When both deeplink and region_id
-     * are present, the result is https, the host and ?long=1. Otherwise a link with exactly one
-     * path segment gives https, the host, a slash and that segment, and anything else gives an
-     * empty string.
+     * are present, the result is https, the host and ?long=1. Otherwise a link with at least one
+     * and at most maxSegments path segments gives https, the host, and each segment preceded by a
+     * slash, and anything else gives an empty string.
      */
-    private static String buildProductUrl(String link) {
+    private static String buildProductUrl(String link, int maxSegments) {
         Uri uri = Uri.parse(link);
         String host = null;
         try {
@@ -54,10 +81,18 @@
             return "";
         }
 
-        if (host != null && uri.getPathSegments().size() == 1) {
-            return "https://" + host + "/" + uri.getPathSegments().get(0);
+        if (host == null) {
+            return "";
         }
-        return "";
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 0 || segmentCount > maxSegments) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder("https://").append(host);
+        for (String segment : uri.getPathSegments()) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
     /**
@@ -78,7 +113,7 @@
             bundle.putString("$PromotionName", params.getPromotionName());
         }
         if (!TextUtils.isEmpty(link)) {
-            bundle.putString("$ProductId", buildProductUrl(link));
+            bundle.putString("$ProductId", buildProductUrl(link, maxPathSegments));
         }
         haBridge.onEvent(eventName, bundle);
     }
